The dialog's factory lets callers decide whether tapping outside dismisses it, but nothing controls the back key, which always cancels. Some layouts, such as required choices or dialogs tied to an ongoing operation, must only close through their own buttons, and today there is no way to ask for that. The factory should take an option that stops the back key from cancelling, independent of the outside-tap setting. It should survive the fragment being recreated like the other options. Existing callers and the current factories must keep today's behaviour, where back cancels.

Today the dialog reads its size, gravity, outside-tap flag and background from the arguments Bundle in onCreate and applies them in onStart. The only cancellation control is getDialog().setCanceledOnTouchOutside(cancelable). The comment next to that call already says what is missing: the back key still cancels, as DialogFragment does by default. A caller who builds a dialog with cancelable set to false gets a dialog that ignores outside taps and still closes on back. For a confirmation that has to be answered, that is the gap.

The option belongs with the others. It should be packed into the arguments by a factory method, read back in onCreate with a default, and applied in onStart. Keeping it in the Bundle matters. The fields here are rebuilt from arguments when the fragment is recreated, so a flag stored only in a setter would be lost, the same way the view-created listener is. I add a BACK_CANCELABLE key, a backCancelable field, and a read of arguments.getBoolean(BACK_CANCELABLE, true) next to the existing cancelable read, so the default matches today's behaviour.

For the public surface I add a seven-argument newInstance that takes backCancelable right after cancelable. The existing six-argument overload keeps its signature and becomes a delegate passing true. The two shorter factories already go through the six-argument one, so their defaults are unchanged without touching them. The helpers in DialogUtils call newInstance(layoutResId) and newInstance(layoutResId, width, height). They still compile and still get a dialog that closes on back. The overloads differ in arity, (int, int, int, int, boolean, int) against (int, int, int, int, boolean, boolean, int), so no call becomes ambiguous.

The obvious way to apply the flag would be DialogFragment.setCancelable(false). I am not using it because it interacts badly with the outside-tap setting that onStart applies right after. On the platform's Dialog, setCanceledOnTouchOutside(true) also marks the dialog cancelable again if it was not. With cancelable true and backCancelable false, the back key would come back to life as soon as onStart ran. It would also tie the two behaviours together, which is exactly what the caller wants to avoid. The fragment-level flag also affects how DialogFragment sets up its dialog. I prefer not to change that for callers who never touch the option.

So I leave the cancelable state of the dialog alone and intercept the key instead. After setCanceledOnTouchOutside, if backCancelable is false, onStart installs a DialogInterface.OnKeyListener. It returns true for KeyEvent.KEYCODE_BACK and also for KEYCODE_ESCAPE, which newer platform versions probably treat as back inside Dialog. It returns false for everything else. The dialog consults the key listener before its own key handling, and swallowing both the down and the up event keeps the cancel from happening. Other keys, such as text input in an EditText in the custom layout, go on as before. The file does not use lambdas anywhere in these lines, so I write an anonymous class in the same style as the rest. That needs imports of android.content.DialogInterface and android.view.KeyEvent, placed in the existing alphabetical order.

I install the listener only when the flag is false and never clear it when the flag is true. The flag is fixed per instance, so there is nothing to undo. Setting null unconditionally could also wipe out a key listener that some other code might install. BaseDialogFragment probably sets none, but that still has to be checked. onStart runs again whenever the dialog comes back to the foreground, and setting the same kind of listener again is harmless.

Two examples show the behaviour. Under the present lines, newInstance(layout, 600, WRAP_CONTENT, Gravity.CENTER, false, 0) gives a window 600 px wide that ignores outside taps and closes on back. Under the new lines the same call delegates with backCancelable true, so no key listener is installed and the result is identical. The new newInstance(layout, WRAP_CONTENT, WRAP_CONTENT, Gravity.CENTER, true, false, R.drawable.dialog_bg_retangle_cancel) gives a 290 dp wide centered dialog. An outside tap still cancels it, because setCanceledOnTouchOutside(true) runs as before, but pressing back does nothing. Passing false for both flags gives a dialog that only its own buttons can close.

One edge case is back navigation on the newest platform versions. When an app opts into the callback-based back dispatch, back probably no longer arrives as a key event, and the listener would not see it. That opt-in is a manifest choice and not something this class controls. It is worth confirming for this app before relying on the option in a critical flow. Another edge case is a programmatic cancel through dialog.cancel() or dismiss(). That is unaffected, and the layout's own buttons keep working through whatever the view-created listener binds.

Several comments become incomplete or wrong. The comment in onStart that says back still cancels by default now has to explain that it does so unless backCancelable is false. It should also say why a key listener is used and not setCancelable. The javadoc on the six-argument factory gains a note that back always cancels there. The new overload gets javadoc stating that the flag is independent of cancelable. The header comment of the class lists what the factory arguments control, so it should mention back-key cancelling as well. The comment on the one-argument factory still reads correctly and stays as it is.

Nothing outside this class needs to change. Callers who want the option call the new overload directly. Adding a matching DialogUtils helper could come later if it proves common, but this task is about the dialog itself.

A test should pin down several things. A dialog built through the old factories still dismisses on a back press. A dialog built with backCancelable false stays showing after back, while with cancelable true an outside tap still dismisses it. The arguments Bundle carries the new key, and a recreated fragment restored from that Bundle keeps blocking back. An instrumented test that presses back and then checks isShowing() on the dialog covers the first three. Recreating the activity with the dialog shown covers the last.

@@ -1,14 +1,17 @@
 /*
- * Shows any given layout in a dialog whose size, gravity, outside-tap cancelling and background
- * come from factory arguments. newInstance packs the values into a Bundle, and onCreate reads them
+ * Shows any given layout in a dialog whose size, gravity, outside-tap cancelling, back-key
+ * cancelling and background come from factory arguments. newInstance packs the values into a
+ * Bundle, and onCreate reads them
  * back with the same defaults. initView inflates the layout and hands it to an optional listener
  * for binding, and onStart applies the window attributes. The listener must be set before the view
  * is created, because it is called only once, from initView.
  */
 package com.mimeria.teacher.utils;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +33,7 @@
     private static final String GRAVITY = "gravity";
     private static final String CANCELABLE = "cancelable";
     private static final String BACKGROUND_RES_ID = "background_res_id";
+    private static final String BACK_CANCELABLE = "back_cancelable";
 
     private int layoutResId;
     private int width;
@@ -37,6 +41,7 @@
     private int gravity;
     private boolean cancelable;
     private int backgroundResId;
+    private boolean backCancelable;
 
     private View contentView;
     private OnViewCreatedListener onViewCreatedListener;
@@ -61,15 +66,25 @@
 
     /**
      * The width and height are raw pixel sizes or ViewGroup.LayoutParams constants, and a
-     * backgroundResId of 0 keeps the theme's background.
+     * backgroundResId of 0 keeps the theme's background. The back key always cancels the dialog.
      */
     public static CustomLayoutDialog newInstance(@LayoutRes int layoutResId, int width, int height, int gravity, boolean cancelable, @DrawableRes int backgroundResId) {
+        return newInstance(layoutResId, width, height, gravity, cancelable, true, backgroundResId);
+    }
+
+    /**
+     * Like the overload above, but backCancelable decides whether the back key cancels the
+     * dialog. It is independent of cancelable, which still only controls outside taps, so a
+     * dialog with both set to false can only be closed by its own layout.
+     */
+    public static CustomLayoutDialog newInstance(@LayoutRes int layoutResId, int width, int height, int gravity, boolean cancelable, boolean backCancelable, @DrawableRes int backgroundResId) {
         Bundle args = new Bundle();
         args.putInt(LAYOUT_RES_ID, layoutResId);
         args.putInt(WIDTH, width);
         args.putInt(HEIGHT, height);
         args.putInt(GRAVITY, gravity);
         args.putBoolean(CANCELABLE, cancelable);
+        args.putBoolean(BACK_CANCELABLE, backCancelable);
         args.putInt(BACKGROUND_RES_ID, backgroundResId);
         CustomLayoutDialog customLayoutDialog = new CustomLayoutDialog();
         customLayoutDialog.setArguments(args);
@@ -91,6 +106,7 @@
             height = arguments.getInt(HEIGHT, ViewGroup.LayoutParams.WRAP_CONTENT);
             gravity = arguments.getInt(GRAVITY, Gravity.CENTER);
             cancelable = arguments.getBoolean(CANCELABLE, true);
+            backCancelable = arguments.getBoolean(BACK_CANCELABLE, true);
             backgroundResId = arguments.getInt(BACKGROUND_RES_ID, R.drawable.dialog_bg_retangle_cancel);
         }
     }
@@ -115,8 +131,20 @@
             // 调整位置
             lp.gravity = gravity;
             // The cancelable flag only controls outside taps; the back key still cancels as
-            // DialogFragment does by default.
+            // DialogFragment does by default unless backCancelable is false. Because
+            // setCanceledOnTouchOutside(true) makes the dialog cancelable again, the back key is
+            // blocked with a key listener rather than with setCancelable(false).
             getDialog().setCanceledOnTouchOutside(cancelable);
+            if (!backCancelable) {
+                getDialog().setOnKeyListener(new DialogInterface.OnKeyListener() {
+                    @Override
+                    public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+                        // Swallowing both the down and the up event keeps back from cancelling;
+                        // every other key is handled as before.
+                        return keyCode == KeyEvent.KEYCODE_BACK || keyCode == KeyEvent.KEYCODE_ESCAPE;
+                    }
+                });
+            }
             getDialog().getWindow().setAttributes(lp);
             getDialog().getWindow().setLayout(lp.width, lp.height);
         }
